The loading tests check the non-SVG failure only for a file passed by path, yet most files reach the viewer from other apps as file or content Uris in a VIEW intent. Nothing checks that plain text arriving that way also leaves the image empty. The valid SVGs used are also minimal one-liners. Real exported files start with an XML declaration, carry comments and often hold non-ASCII titles or labels. The suite should cover those realistic inputs, so that a regression in either the Uri path or the parser setup shows up in tests.

Today the tests cover four situations. The first is a valid SVG given through the "path" extra, where the drawable's intrinsic size must be 120 by 80. The second is a valid SVG opened with ACTION_VIEW as a file Uri and then as a content Uri served by SharedFile, which also checks that getFileName() returns the provider's DISPLAY_NAME. The third is plain text under an .svg name given through the path extra, which must leave the image view without a drawable. The fourth is the routing check against the manifest inside the VIEW test.

There are two gaps. The failure case is exercised on only one of the three ways a file can arrive. The viewer reads from a Uri through a different route than from a path: for a content Uri it goes through the resolver and a provider's openFile. That the content route also ends with an empty view for unparsable text is only an assumption, probably true because parsing is likely shared, but untested. The second gap is that every valid sample is a bare root element with no prolog. An SVG saved by a drawing program almost always begins with an XML declaration, often with standalone="no", and has comments before the root and inside it. The write helper stores text as UTF-8, so a title or text element with accented or CJK characters becomes multi-byte input. If the viewer ever decoded the stream with a platform default charset, or passed a reader that choked on the declaration, the present tests would still pass.

I want three new cases. In the first, an editor-style file with the prolog, a leading comment and an inner comment must still become a PictureDrawable of the root's size. The second carries non-ASCII text in a title and a text element and must load with its declared size. In the third, the same plain text that fileThatIsNotSvgLeavesViewEmpty uses, handed over first as a file Uri and then as a content Uri, must leave getDrawable() null both times.

Opening by Uri is spelled out in full in the existing test: a new ACTION_VIEW intent, setDataAndType with "image/svg+xml", passed to open. The new failure test needs it twice, so I add a small private helper, openView, that takes a Uri and builds that intent. I also use it for the existing content-Uri line, which reads more plainly and opens exactly the same intent as before. I leave the file-Uri part of the VIEW test alone. There the intent is needed on its own for the resolveActivity check against the manifest, so it has to stay a local variable. The helper is named openView and not view, because that test already has a local Intent called view and the clash would confuse readers even though Java allows it.

For the content-Uri failure I reuse SharedFile rather than writing a second provider. SharedFile ignores the path and opens shared.svg from the files folder read-only. If the test writes the plain text into shared.svg first, the provider serves that text. The Uri document number does not matter, and I pick 7 so that it plainly differs from the 42 in the other test. Registering the provider with setupContentProvider again in a separate test is fine, because Robolectric gives each test a fresh application. The comment on openFile, which says the file must already have been written, stays true. I do not assert getFileName() in the failure case. Whether the name is set when parsing fails is up to the activity, and I would be inventing behaviour.

Take the editor-style sample as a concrete example. The declaration, a comment line, then an svg root with width="64" and height="48", an inner comment, a 64 by 48 rect, and a trailing newline. Under the present tests no such input is ever fed in, so a broken prolog handling would go unnoticed. With the new case, a working viewer yields a PictureDrawable with intrinsic width 64 and height 48. A viewer that rejects the prolog would leave the drawable null, and the instanceof assertion would fail.

For the non-ASCII sample, the root declares 200 by 50. The title holds "Grüße – café" and a text element holds "Ångström" and two CJK characters. I write these as \u escapes in the Java string, so the test does not depend on the compiler's source encoding. write() still turns them into UTF-8 bytes on disk. A correct loader gives a PictureDrawable of 200 by 50. A loader that misdecodes multi-byte sequences may still parse, since the bad characters sit only in text content, but it is much more likely to fail on an invalid sequence than the ASCII-only files ever would. Either way the assertion pins down that such a file loads with its declared size.

For the failure case, "just some text, no markup" is written to shared.svg. Uri.fromFile of that file is opened through openView, and getDrawable() must be null. That is the same expectation as for the path extra, now on the intent-data route. Then SharedFile is registered for "shared.test", and content://shared.test/document/7 is opened the same way. The provider streams the same text, and the drawable must again be null.

Placement follows the file's layout. The prolog test goes straight after svgFileIsShownAsPictureOfItsSize, since both concern the path extra and sizing. The Uri failure test goes right after the VIEW test and before the SharedFile class it uses. The non-ASCII test goes at the end after the existing failure test. The helper sits just below open(Intent), next to the method it wraps.

The class comment at the top lists what the suite covers. It would become incomplete: it says only that text which is not SVG must leave no drawable, and it implies the failure is checked only for the path extra. I extend it to say the failure holds however the file arrives, and that editor-style files with a prolog, comments and non-ASCII text must load too. The sentences on open() and SharedFile stay as they are.

Nothing existing gets looser. Every current assertion stays, including the getFileName() check and the manifest routing check. The only change to an existing line is that the content-Uri open now goes through openView, which builds an identical intent. No new imports are needed: Uri, Intent, File, assertNull, assertTrue and assertEquals are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how SvgViewerConverter loads an SVG from a file path extra, from a file
- * Uri in an ACTION_VIEW intent, from a content Uri and from a file that is not SVG. open() builds
+ * Uri in an ACTION_VIEW intent, from a content Uri and from a file that is not SVG, whichever way
+ * that file arrives. open() builds
  * the activity from an intent, blocks on an empty task submitted to y2.c_2.b, then idles the main
  * looper before returning the image view. A loaded SVG must become a PictureDrawable whose
  * intrinsic size matches the root's width and height, and text that is not SVG must leave no
- * drawable. SharedFile serves one fixed file through the content resolver, so the content-Uri path
+ * drawable. Files as editors save them, with an XML prolog, comments and non-ASCII text, must
+ * load as well. SharedFile serves one fixed file through the content resolver, so the content-Uri path
  * and its display name can be checked.
  */
 package svg;
@@ -73,6 +75,13 @@
         return viewer.findViewById(R.id.image);
     }
 
+    /**
+     * Opens the Uri the way another app would: an ACTION_VIEW intent carrying the SVG MIME type.
+     */
+    private ImageView openView(Uri uri) throws Exception {
+        return open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/svg+xml"));
+    }
+
     @Test
     public void svgFileIsShownAsPictureOfItsSize() throws Exception {
         ImageView image = open("shape.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"80\">"
@@ -82,6 +91,22 @@
         // The intrinsic size follows the width and height attributes: 120 by 80.
         assertEquals(120, drawable.getIntrinsicWidth());
         assertEquals(80, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void svgSavedByAnEditorWithPrologAndCommentsIsShown() throws Exception {
+        // Drawing programs write an XML declaration and comments ahead of the root element.
+        ImageView image = open("exported.svg", "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+                + "<!-- Created with a drawing program -->\n"
+                + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"64\" height=\"48\">\n"
+                + "  <!-- background -->\n"
+                + "  <rect width=\"64\" height=\"48\" fill=\"blue\"/>\n"
+                + "</svg>\n");
+        Drawable drawable = image.getDrawable();
+        assertTrue(drawable instanceof PictureDrawable);
+        // The prolog and comments do not change the size taken from the root: 64 by 48.
+        assertEquals(64, drawable.getIntrinsicWidth());
+        assertEquals(48, drawable.getIntrinsicHeight());
     }
 
     @Test
@@ -99,11 +124,22 @@
         // Other apps mostly hand a content Uri: it is read through the resolver and named by its display name.
         Robolectric.setupContentProvider(SharedFile.class, "shared.test");
         // The provider ignores the path, so document 42 still serves shared.svg.
-        drawable = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://shared.test/document/42"), "image/svg+xml")).getDrawable();
+        drawable = openView(Uri.parse("content://shared.test/document/42")).getDrawable();
         assertTrue(drawable instanceof PictureDrawable);
         assertEquals(30, drawable.getIntrinsicWidth());
         // The name comes from the DISPLAY_NAME column returned by the provider's query.
         assertEquals("shared.svg", viewer.getFileName());
+    }
+
+    @Test
+    public void textThatIsNotSvgLeavesViewEmptyWhenSharedByAnotherApp() throws Exception {
+        // The same text as fileThatIsNotSvgLeavesViewEmpty, handed over as a file Uri and as a content Uri.
+        File file = write("shared.svg", "just some text, no markup");
+        assertNull(openView(Uri.fromFile(file)).getDrawable());
+
+        Robolectric.setupContentProvider(SharedFile.class, "shared.test");
+        // SharedFile serves whatever shared.svg now holds, here the plain text.
+        assertNull(openView(Uri.parse("content://shared.test/document/7")).getDrawable());
     }
 
     // Another app's provider serving shared.svg.
@@ -137,4 +173,16 @@
         // drawable.
         assertNull(open("notes.svg", "just some text, no markup").getDrawable());
     }
+
+    @Test
+    public void nonAsciiTextInsideSvgDoesNotStopLoading() throws Exception {
+        // write() stores UTF-8, so the title and the label become multi-byte sequences in the file.
+        ImageView image = open("greeting.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"50\">"
+                + "<title>Gr\u00fc\u00dfe \u2013 caf\u00e9</title>"
+                + "<text x=\"10\" y=\"30\">\u00c5ngstr\u00f6m \u65e5\u672c</text></svg>");
+        Drawable drawable = image.getDrawable();
+        assertTrue(drawable instanceof PictureDrawable);
+        assertEquals(200, drawable.getIntrinsicWidth());
+        assertEquals(50, drawable.getIntrinsicHeight());
+    }
 }
